In the teacher's student list, tapping a row or its make-table label acts on the student the row was filled with. Tapping the grade label looks the student up again by the row's old position. If the students list has changed since the row was filled, the grade tap can report a different student or fail with an out-of-range index. All three tap targets should always act on the student whose name the row is showing. Scrolling should also stop creating new click handlers each time a row is refilled. Constructor, listener contract and activity arguments stay unchanged.

The weakness is in how onBindViewHolder wires its clicks. Two of the three listeners, the ones on holder.view and holder.makeTable, capture the local student that was read from the list at bind time. The third, on holder.grade, captures position instead and evaluates students[position] when the tap happens. So one row has two different ideas of which student it represents, and they agree only as long as the list has not changed since that row was bound.

RecyclerView does not promise to rebind a row when its position shifts. notifyItemRemoved and notifyItemInserted move the surrounding rows without calling onBindViewHolder for them again, so the captured position goes stale while the nickname and avatar on screen stay correct. The students reference can also be swapped by a caller, and until the rows are rebound the grade listener already reads from the new list. TeacherTeachFragment builds this adapter with its own mStudents list and an OnItemClickListener, so it probably edits that list while rows are on screen, although how it announces those edits still has to be checked.

Take a list of three students with ids 11, 12 and 13, all bound. The caller removes index 0 and calls notifyItemRemoved(0). The row showing student 12 was bound with position 1. Under the present code, tapping the row opens StudentDetailsActivity with 12, but tapping its grade label evaluates students[1], which is now student 13, so the listener receives the wrong person. The row showing 13 was bound with position 2, and its grade tap evaluates students[2] on a list of two elements, which throws an IndexOutOfBoundsException. With the new code those two grade taps deliver 12 and 13, the same students that the other two targets use.

The smallest fix would be to pass the captured student to listener.onClick. That cures the wrong student, but it leaves every bind creating three new listeners, and it leaves the studentId Bundle being built in two places. It also leaves nothing to stop a later listener from capturing position again. I prefer to make the row's student an explicit part of the holder and to attach the listeners once, when the holder is created.

The other candidate is to attach the listeners once and resolve the student through the holder's adapter position at tap time. I decide against it for two reasons. That position can be NO_POSITION while a full refresh is pending, so each listener would need a guard and some taps would be silently dropped. It would also index into the current list, which may already have been replaced while the row still shows the earlier student. Holding the bound student avoids both problems, because the tap follows what the user sees.

So TeachMainViewHolder gets a student property, and onBindViewHolder assigns it before it fills the avatar and nickname. onCreateViewHolder creates the holder, passes it to a private setTapTargets, and returns it. The listeners read holder.student when they run, which means that a recycled holder serves its latest student without being wired again. A private studentBundle builds the Bundle with the same studentId key for both activities, and the jumpToActivity calls keep their existing shape.

The property is lateinit rather than nullable. A row reaches the screen only after it has been bound, so a tap always finds the property set, and a null check would only hide a mistake in the wiring. A pooled holder keeps a reference to its last student until it is bound again, but the captured variables in today's listeners already do the same, so this is no new retention.

One difference is visible to a caller. If the list is changed and no notification is sent, the grade tap now reports the student that the row still displays, where today it reports whatever sits at the old index. I consider that the correct result, since the listener then agrees with the nickname beside the label. The header comment should state this rule, because it otherwise says only that replacing or editing the list changes what is shown.

A test should create and bind holders for ids 11, 12 and 13, remove the first student without rebinding, then click grade on the remaining two and expect 12 and 13 from the listener. A second case should bind one holder to 11 and then to 12, click each target, and expect only 12 everywhere, which pins down recycling. The test has to bind before it clicks, because an unbound holder has no student.

@@ -4,7 +4,8 @@
  * label start activities directly through context.jumpToActivity, passing the student's id in a
  * Bundle. The grade label instead hands the student back to the caller through the
  * OnItemClickListener. The students list is read on every count and bind, so replacing or editing
- * it changes what the adapter shows.
+ * it changes what the adapter shows. All three tap targets act on the student last bound to the
+ * row, which is the one the row is showing, even if the list has changed since that bind.
  */
 package org.bridato.gyfc.adapter
 
@@ -36,7 +37,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachMainViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_teach_main, parent, false)
-        return TeachMainViewHolder(view)
+        val holder = TeachMainViewHolder(view)
+        setTapTargets(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,26 +48,38 @@
 
     override fun onBindViewHolder(holder: TeachMainViewHolder, position: Int) {
         val student = students[position]
+        holder.student = student
         // The avatar is loaded with the application instance rather than the adapter's context.
         GlideUtils.loadImageCircle(MyApplication.instance, student.avatarUrl, holder.head)
         holder.name.text = student.nickname
+    }
 
+    /**
+     * Attaches the click listeners once per holder. They read holder.student at tap time, so a
+     * recycled row needs no new listeners and never depends on the position it was bound with.
+     */
+    private fun setTapTargets(holder: TeachMainViewHolder) {
         holder.view.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("studentId", student.studentId)
-            context.jumpToActivity(StudentDetailsActivity::class.java, bundle)
+            context.jumpToActivity(StudentDetailsActivity::class.java, studentBundle(holder.student))
         }
         holder.makeTable.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("studentId", student.studentId)
-            context.jumpToActivity(MakeScheduleActivity::class.java, bundle)
+            context.jumpToActivity(MakeScheduleActivity::class.java, studentBundle(holder.student))
         }
         holder.grade.setOnClickListener {
-            listener.onClick(students[position])
+            listener.onClick(holder.student)
         }
     }
 
+    private fun studentBundle(student: Student): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("studentId", student.studentId)
+        return bundle
+    }
+
     class TeachMainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The student this row is showing; set on every bind, before the row can be tapped.
+        lateinit var student: Student
+
         val view = itemView
         val name = itemView.findViewById<TextView>(R.id.tv_name_item_teach_main)
         val head = itemView.findViewById<ImageView>(R.id.iv_head_item_teach_main)
